Properties that we save do not reliably come back when we load them. The byte form depends on the platform's default charset, while loading always assumes ISO 8859-1 with unicode escapes, so text outside ASCII can return garbled or as question marks. Saving to a file has its own gap: if an entry cannot be stored, such as one whose value is not a string, the existing file has already been emptied. Byte output should load back unchanged on every platform, and a save that fails on its content should leave the existing file as it was.

The loading side settles which format is right. readProperties passes a byte stream to Properties.load, which decodes it as ISO 8859-1 and resolves unicode escapes. Anything this class produces as bytes therefore has to be in that form, or it does not come back as the same properties.

writeToBytes breaks that rule. It wraps the ByteArrayOutputStream in an OutputStreamWriter with no charset and calls the Writer overload of Properties.store. That overload assumes that a character stream can carry any character, so it does not escape non-ASCII text. The platform default charset then decides the bytes, and nothing in the result tells a reader which one it was. The mismatch has practical weight, because the export code puts these bytes into an application.properties archive entry and the import code loads a properties file through readProperties, probably that same entry after extraction.

Take a property city with the value Zürich. On a platform whose default is UTF-8, the present code writes ü as the two bytes C3 BC, and loading them as ISO 8859-1 gives ZÃ¼rich. With a Cyrillic value on a windows-1252 default it is worse: each letter the charset lacks becomes a question mark and cannot be recovered. When store gets the byte stream itself, ü is written as the escape \u00FC, Cyrillic letters get their own escapes, and load turns all of them back into the original text.

Naming ISO 8859-1 in the OutputStreamWriter would look like the smaller fix, but it is not enough. Zürich would survive, yet the Writer overload still would not escape characters beyond Latin-1, so the Cyrillic value would still turn into question marks. Naming UTF-8 would mean changing readProperties as well, and files that hold raw ISO 8859-1 characters would then load differently. The OutputStream overload of store already defines exactly the form that load expects, so I use that and leave reading alone.

writeProperties already uses the right overload, but it fails to keep data in another way. It opens a FileOutputStream on the destination first, which empties an existing file, and only then lets store go through the entries. Properties inherits put from its map type, so a value can be something other than a String, and store throws a ClassCastException when it meets one. Suppose the file holds a valid configuration and the new properties contain port mapped to Integer 8080. Today the exception reaches the caller, but the old configuration is already gone and the file is left empty or cut short. If the content is encoded first, the same exception arrives before the file is opened and the old configuration is still there.

Both problems lead to the same step: turn the properties into complete bytes in the format load reads, before anything is handed over. I put that into one private helper, encode, used by both methods, so the file and byte forms cannot drift apart. It declares IOException, so writeProperties keeps its signature and writeToBytes keeps its wrapping into a RuntimeException. The explicit flush goes away with the writer, because store flushes the stream it is given before returning. The file no longer needs a BufferedOutputStream either, since it receives a single array.

I considered writing to a temporary file and moving it over the destination, which would also protect against a disk that fills up halfway. That replaces the file instead of rewriting it, so it could lose permissions or a symbolic link, and it needs write access to the directory. Those are surprises for existing callers, so I stay with writing in place. The remaining limit is that an I/O error during the write itself can still leave an incomplete file.

For printable ASCII content the entries come out as before, and the timestamp comment line is still written. Byte output with other characters does change, which is the point. Archives exported earlier are not repaired by this. One ordering detail shifts: if the content is bad and the file cannot be opened either, the caller now gets the content error.

Tests should write the bytes from writeToBytes to a file and load it with readProperties, using both a Latin-1 and a Cyrillic value, and check that every byte is ASCII so that the result does not hinge on the build machine's charset. Another should save over an existing file with an Integer value, expect the ClassCastException, and compare the file's content with what it held before.

@@ -2,17 +2,19 @@
  * Loads and saves java.util.Properties between files, strings and byte arrays. Every entry point
  * first rejects null arguments through ValidationUtils.checkNull. The in-memory writers turn the
  * IOException declared by Properties.store into an unchecked exception.
+ *
+ * Files and byte arrays share one format, ISO 8859-1 with unicode escapes, whatever the default
+ * charset of the platform is. readProperties expects that format, so what is written here as
+ * bytes can be loaded again without loss.
  */
 package com.melritix.commons.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
@@ -27,7 +29,8 @@
         try (FileInputStream fin = new FileInputStream(file);
              BufferedInputStream bin = new BufferedInputStream(fin)) {
             // load on a byte stream decodes it as ISO 8859-1 with unicode escapes, so a file must
-            // be written in that form to read back unchanged.
+            // be written in that form to read back unchanged. The encode method below produces
+            // exactly that form.
             properties.load(bin);
         }
         return properties;
@@ -36,11 +39,11 @@
     public static void writeProperties(Properties properties, File file) throws IOException {
         ValidationUtils.checkNull(properties);
         ValidationUtils.checkNull(file);
-        try (FileOutputStream fout = new FileOutputStream(file);
-             BufferedOutputStream bout = new BufferedOutputStream(fout)) {
-            // Even with a null comment, store writes its timestamp comment line before the
-            // entries.
-            properties.store(bout, null);
+        // Opening the stream empties an existing file, so content that cannot be stored, such as a
+        // value that is not a string, has to fail before that point.
+        byte[] encoded = encode(properties);
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            fout.write(encoded);
         }
     }
 
@@ -58,17 +61,22 @@
         }
     }
 
+    private static byte[] encode(Properties properties) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            // Only the byte stream variant of store escapes the characters that ISO 8859-1 cannot
+            // hold. The Writer variant leaves them as they are, and the charset of the writer
+            // would then decide what becomes of them.
+            // Even with a null comment, store writes its timestamp comment line before the
+            // entries. It flushes the stream before it returns.
+            properties.store(baos, null);
+            return baos.toByteArray();
+        }
+    }
+
     public static byte[] writeToBytes(Properties properties) {
         ValidationUtils.checkNull(properties);
         try {
-            try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                 Writer w = new OutputStreamWriter(baos)) {
-                properties.store(w, null);
-                // The writer may still hold encoded characters, and toByteArray runs before the
-                // resources close, so without this flush the tail of the output could be missing.
-                w.flush();
-                return baos.toByteArray();
-            }
+            return encode(properties);
         } catch (IOException ioe) {
             throw new RuntimeException("unexpected failure", ioe); //NOPMD
         }
